In the received-requests list, a request whose status is not one of the three known values (pending, accepted, refused), or has no status at all, gets no label, no button state and no row action of its own. A recycled row can then show another request's state, and a tap can even agree to a different request. Such rows should show a neutral state and open the sender's page.

In the ctype 50 branch the adapter first clears the listeners on btn_done, avatar, nick and content and makes them non-clickable. It then runs an if/else-if chain on item.optString("status") for "20", "10" and "30". Each of those three arms sets the visibility of the added label and the btn_done button and attaches a fresh listener to R.id.item. Nothing handles any other status. The row listener on R.id.item is not among the views the loop clears, so for an unrecognised status both the visibilities and the item listener stay as they were from the last item bound to this recycled view.

The worst case is a view last used for a pending request. Take a new item with status "40" or no status key at all, so optString returns "". It keeps "待通过" visible on btn_done, and a tap on the row still runs activity.agreeFriend with the previous item, which accepts a request the user is not looking at. A view last used by the final else branch keeps a row listener that opens the previous item's "uid". Whether the server ever sends such statuses I can't confirm, but the chain offers no protection if it does.

I want a closing else arm so every status gets a defined look and action. I hide both added and btn_done rather than inventing a new label text. Any label I picked would be a guess at what the status means, while hiding both is neutral. For the action I follow the accepted and refused rows and open the sender's page with item.optString("frmid"), because a received request always has a sender and that is the most harmless tap. I considered also clearing the R.id.item listener inside the pre-chain loop. That would stop a wrong agreeFriend call but would leave stale visibility and a dead row, so I prefer the explicit arm. The three existing arms already replace the item listener, so they keep working exactly as now.

If "frmid" is missing too, the tap calls gotoUserHome with "". That matches what the accepted and refused arms already do in the same situation, so no new edge case appears there. Blacklist (ctype 40) rows and the default branch stay untouched. The comment above the chain currently describes only the recognised statuses, so I extend it to cover the fallback.

A test should bind a pending item and then an item with status "40" to the same holder. It should check that added and btn_done are both GONE and that clicking R.id.item calls gotoUserHome with the second item's frmid and not agreeFriend. A second case should do the same for an item with no "status" key. The existing "10", "20" and "30" cases should still give "待通过" on the button, or "已同意" or "已拒绝" on the label.

@@ -62,6 +62,8 @@
             }
             // Each recognised status sets both the label and the button visibility, and attaches a
             // fresh row listener. Accepted and refused rows open the sender's page from "frmid".
+            // Any other status, including a missing one, hides both and also opens that page, so
+            // a recycled row never shows another request's state or acts on another item.
             if ("20".equalsIgnoreCase(item.optString("status"))) {//已同意
                 ((TextView) holder.getView(R.id.added)).setText("已同意");
                 (holder.getView(R.id.added)).setVisibility(View.VISIBLE);
@@ -93,6 +95,19 @@
 
                 // A refused request behaves like an accepted one on tap: it opens the page of
                 // "frmid".
+                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.gotoUserHome(item.optString("frmid"));
+                    }
+                });
+            } else {//其他状态
+                // Unrecognised or missing status: show neither label nor button, so nothing is
+                // left over from the row this view was last bound to, and still open the sender's
+                // page.
+                (holder.getView(R.id.added)).setVisibility(View.GONE);
+                (holder.getView(R.id.btn_done)).setVisibility(View.GONE);
+
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
